The overlay test builds its second-finger down and up actions by shifting the pointer index by hand in each call. That is noisy, easy to get wrong, and nothing checks that the events report the intended action and finger. The test should build these actions in one named way and confirm them.

Today the two-finger sequence in overlayRules spells out `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, and does the same again for `ACTION_POINTER_UP`. The comment in `touch` only says that the action "may carry a pointer index shifted by ACTION_POINTER_INDEX_SHIFT". That leaves every caller to repeat the bit packing. A slip there still compiles. Forgetting the shift, or using `|` with the wrong constant, gives an event for the wrong finger. The overlay would then release B on the stick finger, and the log assertion would fail in a way that points at the overlay rather than at the test.

I want a small static helper next to `touch`, `pointerAction(action, index)`, that does the packing in one place under a name that says what it is. I considered adding an index parameter to `touch` itself. That would blur the plain single-action calls used everywhere else, such as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which carry no index. A separate helper leaves those calls untouched and keeps the signature of `touch` as it is.

To sharpen the case rather than only tidy it, overlayRules builds the `POINTER_DOWN` and `POINTER_UP` events into locals first. It asserts that `getActionMasked()` is the intended pointer action and that `getActionIndex()` is 1, then dispatches them. For `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` with pairs (sx, sy, bx, by), the event reports masked action `ACTION_POINTER_DOWN` and index 1, the B finger, which is exactly what the inline expression produced. The dispatched events are therefore the same as before. The expected SDL log lines stay as they are: the first zero line, key down B, the clamped y=1.00 line, key up B and the final zero line.

The comment in `touch` about a shifted index has to change so that it points callers at the helper. The other comments in overlayRules still describe the sequence correctly, because the order and meaning of the dispatched events do not change. No other test builds pointer actions, so nothing else moves.

@@ -88,9 +88,14 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        // Both times are 0; the action may carry a pointer index shifted by
-        // ACTION_POINTER_INDEX_SHIFT.
+        // Both times are 0; for ACTION_POINTER_DOWN and ACTION_POINTER_UP the action comes from
+        // pointerAction, which names the finger that goes down or up.
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** A pointer action for the finger at index, packed into the action as MotionEvent does. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private List<String> sdlLog() {
@@ -136,13 +141,19 @@
         // A second finger on a button while the stick is held, dragged past the ring.
         float sx = u * 0.30f, sy = h - u * 0.30f, bx = w - u * 0.80f + u * 0.14f, by = h - u * 0.30f;
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, sx, sy));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), sx, sy, bx, by));
+        MotionEvent down = touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), sx, sy, bx, by);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        activity.dispatchTouchEvent(down);
         // The stick finger moves u down, about 4.5 radii; the overlay clamps it to the ring, so y
         // = 1.00, x = 0.00, while the still button finger sends nothing.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, sx, sy + u, bx, by));
         // Pointer 1 lifts and releases B; the last finger's UP then resets the stick and sends a
         // zero joystick line.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), sx, sy + u, bx, by));
+        MotionEvent up = touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), sx, sy + u, bx, by);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(1, up.getActionIndex());
+        activity.dispatchTouchEvent(up);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, sx, sy + u));
         assertEquals(List.of("joystick x=0.00 y=0.00 z=0.00 rz=0.00", "key down " + KeyEvent.KEYCODE_BUTTON_B,
                 "joystick x=0.00 y=1.00 z=0.00 rz=0.00", "key up " + KeyEvent.KEYCODE_BUTTON_B,
